The install report is sent once, on first launch, and only after the first-launch flag is already saved. If the request fails, for example because the device is offline, the error is just printed and the install is never reported. A failed report should be retried on a later launch.

On first launch, `IntializeWidgets` commits the "shortcut" preference, starts `TimeService` and fires a background thread that calls `ConnectionUtil.getData` with the counter URL. The flag is written before the request goes out. The `CustomException` handler only prints the stack trace, so a network failure is silent and permanent. On the second launch "shortcut" is true, the whole block is skipped, and nothing retries. For example, a first start with no connection gives "shortcut" = true and no report, forever.

I don't want to move the "shortcut" write into the thread until after success. That flag also gates `startService`, so the service would be restarted on every launch until a report got through. Instead, first launch also records a separate "report_pending" = true, and the report is sent whenever that flag is set. Only the failure path in the thread sets it back. Existing installs already have "shortcut" = true and no "report_pending" key. The default of false keeps them from sending a duplicate report after an update, so the server's counts are not skewed and the existing key keeps its meaning.

There is a timing issue. If I clear the flag only after success, an activity recreated mid-request (a rotation, say) would read it as still pending and start a second thread, which means a double count. So I clear it synchronously on the main thread before starting the thread, and the catch block sets it to true again. The cost is that if the process dies in the middle of a request, that report is lost. The current code has the same weakness, so I accept it. The thread reaches `getPreferences` through the enclosing activity, the same way it already reaches `getPackageManager`. Splitting the if means the service start stays first-launch only, while the thread sits in its own conditional at the same indentation.

A Robolectric test should pin this down. A fresh start should end with "shortcut" true and "report_pending" false once the request succeeds, and "report_pending" true when `getData` throws. A restart with "shortcut" true and no pending key must not report again.

@@ -141,14 +141,23 @@
 	private void IntializeWidgets() {
 		CurrentmPackageName = getApplicationContext().getPackageName();
 
-		// First launch only: start the service and report the install
+		// First launch only: start the service and mark the install report as pending
 		if (!getPreferences(MODE_PRIVATE).getBoolean("shortcut", false)) {
 
 			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 			editor.putBoolean("shortcut", true);
+			editor.putBoolean("report_pending", true);
 			editor.commit();
 			Intent i = new Intent(this, TimeService.class);
 			startService(i);
+		}
+
+		// The report is retried on later launches until one attempt gets through.
+		if (getPreferences(MODE_PRIVATE).getBoolean("report_pending", false)) {
+			// Cleared up front so a recreated activity does not send a second report
+			// while this one is still in flight; a failure sets it again.
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean("report_pending", false).commit();
 
 			// Network access is done off the main thread, because Android rejects it there.
 			new Thread(new Runnable() {
@@ -171,6 +180,9 @@
 						ConnectionUtil.getData(url);
 					} catch (CustomException e) {
 						e.printStackTrace();
+						// Leave the report pending so the next launch tries again.
+						getPreferences(MODE_PRIVATE).edit()
+								.putBoolean("report_pending", true).commit();
 					}
 				}
 			}).start();
